The dashboard's platinum pack arrives as a list of key/value products, but the model only hands back the whole list. Every screen that needs one product's value has to loop over the list and compare keys by itself, and each may treat blank or missing keys differently. The model should offer a lookup of a platinum pack value by its key, with a caller-chosen result when nothing matches.

Today getPlatinumPack returns list(platinumPack), and a Product only exposes getKey and getValue, each passed through string(). So the model knows the pack is a set of key/value pairs but offers nothing keyed. Any caller that wants, say, the value stored under one product key has to walk the list, compare each getKey against its own string and decide what to return when no entry fits. This is the model's own job, because the key/value shape is defined here and nowhere else.

I want two small pieces. Product gets a hasKey check, so the matching rule sits next to the key field. DashboardModel gets getPlatinumPackValue(key, fallback), which walks getPlatinumPack and returns the first matching entry's getValue, or the fallback when nothing matches. Taking the fallback as a parameter follows the string(value, "0") style already used in this class, where the caller picks the default. A caller can pass "" or "0", or a sentinel to tell a missing entry from an empty value. I considered returning the whole Product, but callers would then have to null-check it again, and the value is what they actually use. I also considered ignoring case or trimming keys. I keep an exact match, because the keys come from the server as text with no constants here, and a loose match could let two distinct keys collapse into one.

Edge cases matter. getKey returns string(key), which probably yields "" when the key is absent. A naive equals would then let a lookup for "" hit any keyless entry, so hasKey refuses null and empty candidates outright. A keyless entry can then never be found. Gson can put a null element into the list when the JSON array holds null, so the loop skips null products rather than throwing. A null key passed to getPlatinumPackValue goes straight to the fallback. Duplicate keys resolve to the first entry in server order, and I state that in the Javadoc. Nothing existing changes: getPlatinumPack, getKey and getValue return what they did, and the JSON field names stay the same.

Take a pack of [{Key:"Monthly", Value:"199"}, {Key:"Yearly", Value:"1999"}]. Today a caller that wants the yearly value gets a two-element list and must find "1999" itself. With the new lookup, getPlatinumPackValue("Yearly", "") returns "1999". getPlatinumPackValue("Weekly", "-") returns "-", and getPlatinumPackValue("yearly", "") returns "" because the match is case-sensitive. For a pack holding one entry with no Key and Value "5", getPlatinumPackValue("", "none") returns "none", not "5".

A test should cover these cases:
- a hit that returns the value;
- a miss that returns the fallback;
- a null key and an empty key, which both return the fallback even when a keyless entry exists;
- a null element in the list, which is skipped;
- duplicate keys, where the first entry wins.

@@ -162,6 +162,22 @@
 
     public List<Product> getPlatinumPack() {
         return list(platinumPack);
+    }
+
+    /**
+     * Returns the value of the first platinum pack entry whose key equals the given key exactly,
+     * or fallback when no entry matches, the key is null or empty, or the pack is missing.
+     */
+    public String getPlatinumPackValue(String key, String fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        for (Product product : getPlatinumPack()) {
+            if (product != null && product.hasKey(key)) {
+                return product.getValue();
+            }
+        }
+        return fallback;
     }
 
     public String getWebSubscriptionFlag() {
@@ -775,6 +791,17 @@
         public String getValue() {
             return string(value);
         }
+
+        /**
+         * True when this entry's key equals the candidate exactly. A null or empty candidate never
+         * matches, so entries without a key cannot be looked up.
+         */
+        public boolean hasKey(String candidate) {
+            if (candidate == null || candidate.isEmpty()) {
+                return false;
+            }
+            return candidate.equals(getKey());
+        }
     }
 
 }
